Tapping the details control on a splash ad stops the countdown and opens the ad's target, but nothing moves the splash screen on afterwards. A user who comes back from the ad finds a frozen countdown and has to tap skip to reach the app.

Once the user returns from the ad, the splash flow should continue to the next page by itself. If the tap opens nothing, the flow should also continue after a short wait of about 1.5 seconds. The next page must not be requested twice when something else has already moved the flow on.

The details branch of `onClick` calls `mViewModel.stopTimer()`, reports the click and hands the router JSON to `UriRouter.routeJsonUri`. The KDoc above `onClick` says outright that this happens without requesting the next page. Skip, by contrast, stops the timer and requests the next page. So a details tap removes the automatic way off this screen and puts nothing in its place.

The other half of the gap is in `onResume`. After `super.onResume()` it reads the visitor user id and does its work only if that id is not null, and its KDoc describes nothing beyond analytics logout and a header. Coming back from the ad therefore has no effect on navigation, and the user has to notice that the countdown is dead and press skip.

The obvious shortcut is to call `setGoNextPage(true)` directly in the details branch, as skip does. I don't want that, because the navigation would then compete with the page that `routeJsonUri` is opening. If the ad target lives in the same navigation container, going on to the next page at the same moment could replace it or land on top of it. Waiting until the user is back keeps the two steps in order.

Restarting the countdown on return is another option, since the timer is what the tap stopped. It would show the user an ad they have just opened and make them wait a second time. Going straight on suits somebody who has already looked at the ad, so I prefer that.

I need one piece of state, `detailsOpened`, which the tap sets to true, and one Runnable, `leaveAfterDetailsTask`, which requests the next page. The Runnable acts only if `detailsOpened` is still true and the fragment is RESUMED. It is lazy and posted on `mainHandler`, in the same style as `timeoutTask`, so the instance that is posted is also the one that gets removed. The KDoc of `mainHandler` says the handler serves only `timeoutTask`, so that sentence has to change as well.

`onResume` posts the task instead of running it in place. A fragment's lifecycle reaches RESUMED only after its `onResume` callback returns, so a state check made directly inside the callback would still see STARTED and do nothing. Posting lets the callback finish first, and it also keeps the navigation request out of the middle of the resume sequence. Before posting, `onResume` removes any delayed copy, so a quick return leaves only one pending run.

Take a tap whose target opens after 200 ms, with the user returning 30 seconds later. Under the present lines the timer stops, the page opens, and on return `onResume` touches only analytics, so the splash screen stays. Under the new lines the tap sets `detailsOpened` to true and schedules the task for 1500 ms. When the task runs, the fragment is not RESUMED, so it does nothing and the flag stays true. On return `onResume` sees the flag and posts the task again, which then clears the flag and calls `setGoNextPage(true)`.

Now take an ad whose `router` is null. The expression `ads.router?.toString()` gives null, and `routeJsonUri` probably opens nothing for it. The fragment then never pauses, so a solution based on `onResume` alone would leave the user as stuck as before. With the delayed run, the task finds the fragment still RESUMED after 1500 ms, with the flag set, and requests the next page. This also covers a router value that leads nowhere, without my having to judge the JSON here. The cost is that a target shown inside the same screen, such as a dialog, does not pause the fragment either, so the flow would go on beneath it after 1500 ms; I accept that.

The flow can also move on for another reason while the flag is set. The user may press skip during the 1500 ms wait, or the ad may lead to a login whose result probably requests the next page on its own. In both cases the signal arrives in `onGoNextPage`, which runs `handleComplianceTasks()` for every true signal. A second request would repeat that work, so `onGoNextPage` clears `detailsOpened` as soon as it has a true signal. A task that is still pending then finds the flag false and does nothing. A false signal returns earlier and leaves the flag alone, which is right because nothing has moved on.

The order inside the details branch matters too. I set the flag and schedule the task before calling `routeJsonUri`, so anything the router triggers synchronously already sees the flag. Removing the old callback before posting a new one means that two quick taps leave one delayed run, counted from the second tap.

On teardown, `onDestroy` already removes `timeoutTask` before calling `super.onDestroy()`, and the new task belongs next to it. The RESUMED check would keep a late run from doing harm, but the pending message would still hold on to a destroyed fragment for up to 1500 ms. The flag is not saved across recreation. A recreated fragment probably starts its request flow from the beginning, so it would have its own way forward, though that still has to be checked on a device.

The class keeps its constructor and public members. The code elsewhere that tests for `SplashFragment` by type, and the start test that looks it up in the activity, are therefore unaffected. Tests for this should pin four cases: a tap followed by pause and resume requests the next page exactly once; a tap with no pause requests it after 1500 ms and not before; a skip within that wait produces no second request; and a plain pause and resume without a details tap requests nothing. The last case guards against the splash screen vanishing merely because the user switched apps.

@@ -63,8 +63,8 @@
  */
 class SplashFragment : BaseFragment<FragmentSplashBinding, SplashViewModel>(), View.OnClickListener {
     /**
-     * Main-looper handler used only to post and remove timeoutTask, so the fallback runs on the UI
-     * thread.
+     * Main-looper handler used only to post and remove timeoutTask and leaveAfterDetailsTask, so
+     * both run on the UI thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -82,6 +82,27 @@
             timeoutReached = true
             //超时后直接校验
             mViewModel.checkToken()
+        }
+    }
+
+    /**
+     * True from a tap on the details control until the next page is requested. The tap stops the
+     * countdown, so this flag is what lets the flow go on afterwards.
+     */
+    private var detailsOpened = false
+    /**
+     * Requests the next page after a details tap. It is posted with a delay by the tap itself, for
+     * the case where the router opens nothing, and again by onResume when the user comes back from
+     * the ad.
+     */
+    private val leaveAfterDetailsTask by lazy {
+        Runnable {
+            // When the fragment is not RESUMED, the ad's page is covering the splash screen. The
+            // flag is then kept, and onResume posts this task again.
+            if (detailsOpened && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                detailsOpened = false
+                mViewModel.setGoNextPage(true)
+            }
         }
     }
 
@@ -196,6 +217,8 @@
         // Removing the pending fallback before teardown keeps checkToken from firing after the
         // fragment is destroyed.
         mainHandler.removeCallbacks(timeoutTask)
+        // The details task has no page left to leave once the fragment is gone.
+        mainHandler.removeCallbacks(leaveAfterDetailsTask)
         super.onDestroy()
         Log.d("navigation", "onDestroy: 销毁 SplashFragment")
     }
@@ -209,12 +232,20 @@
     }
 
     /**
-     * Only acts when a visitor user id exists. Non-members are logged out of analytics: at once if
-     * the analytics log has started, otherwise one retry after 2000 ms. The anonymous-id header is
+     * Continues to the next page when the user comes back from the ad's details. The rest only acts
+     * when a visitor user id exists. Non-members are logged out of analytics: at once if the
+     * analytics log has started, otherwise one retry after 2000 ms. The anonymous-id header is
      * added in both cases.
      */
     override fun onResume() {
         super.onResume()
+        if (detailsOpened) {
+            // Posted rather than run here, because the lifecycle only reaches RESUMED after this
+            // callback returns. The delayed run from the tap is replaced by this one.
+            mainHandler.removeCallbacks(leaveAfterDetailsTask)
+            mainHandler.post(leaveAfterDetailsTask)
+        }
+
         val userId = LoginManager.getVisitorUserId()
         if (userId != null) {
 
@@ -256,7 +287,8 @@
     /**
      * Both controls get the current ad as their tag, and become visible, only after the image
      * loads in showAds. Skip stops the timer and requests the next page. Details stops the timer
-     * and routes by the ad's router JSON without requesting the next page.
+     * and routes by the ad's router JSON; leaveAfterDetailsTask requests the next page once the
+     * user is back, or after 1500 ms if the splash screen was never left.
      */
     override fun onClick(v: View?) {
         Tracker.onClick(v)
@@ -272,6 +304,11 @@
                 val ads = v?.tag as SplashAds.Ads
                 mViewModel.stopTimer()
                 AdTrackReporter.trackStartUpAdClick("广告内容", ads)
+                // Set before routing, so anything the router triggers at once already sees the
+                // flag. If no page covers the splash screen within 1500 ms, the task moves on.
+                detailsOpened = true
+                mainHandler.removeCallbacks(leaveAfterDetailsTask)
+                mainHandler.postDelayed(leaveAfterDetailsTask, 1500)
                 UriRouter.routeJsonUri(activity, ads.router?.toString())
             }
         }
@@ -455,6 +492,9 @@
         if (!goNextPage) {
             return
         }
+        // The flow is moving on, whatever asked for it, so a pending details task must not request
+        // the next page a second time.
+        detailsOpened = false
         // Compliance tasks run for every true signal, before any branching.
         mViewModel.handleComplianceTasks()
         // 根据不同情况导航到下一页
